The gallery's delete selection is hard for the screen to work with. Nothing tells the host when files are picked or unpicked, so it cannot show a count or enable its delete action as the selection changes. There is no way to pick every file at once. Checkbox toggling only works once an item click listener has been set. `addFile` can put the same file in the selection twice, which inflates the count. A checkbox also remembers its item by index, so after the list shifts it can toggle the wrong file.

The screen needs:
- a way to observe the selection,
- a select-all action,
- a selection that always matches the checked boxes.

Today the adapter keeps the files picked for deletion in `deleteList`. Four things touch that list:
- the checkbox click listener created in `onBindViewHolder`,
- `addFile`,
- `clearList`,
- `deleteSelected`.

None of them tells anyone that the selection changed. The only way to learn its size is to call `getDeleteList()` and look, and a screen has no moment at which to do that. The checkbox is toggled inside the adapter, and the host only hears about image taps, through the shared `mOnClickListener` that reads the `File` tag. A toolbar count, or a delete button that greys out when nothing is picked, cannot be driven from this adapter.

The second gap is the coupling in `onBindViewHolder`. The comment there says checkbox toggling is wired only when a click listener has been set, and the code matches. The whole checkbox listener sits inside `if (mOnClickListener != null)`. An adapter built without an item click listener still shows checkboxes in delete mode, because visibility is set outside that block. Tapping a box then flips the box but never touches `deleteList`. The screen ends up showing checked items while `deleteSelected` deletes nothing. The two concerns have nothing to do with each other, so I move the image listener into its own null check and install the checkbox listener on every bind.

The third weakness is how the checkbox listener finds its file. It captures `final int position` and calls `itemList.get(position)` at click time. `itemList` is the caller's own list, kept as given. If the caller removes an entry and reports it with a fine-grained removal notification, the holders below it are moved rather than rebound. Their listeners still carry the old index.

Take files a, b and c, and suppose the caller removes a. The holder that shows b now sits at index 0. Its listener still reads index 1, so a tap on b's box calls `itemList.get(1)`, which is c. The result is c in `deleteList` while b's box shows checked. If the moved row was the last one, the stale index runs off the end of the list instead.

The fix I want is to bind the `File` itself, not its index. I read `itemList.get(position)` once into a final local at the top of `onBindViewHolder`. I use it for the Picasso load, the tag and the checked state, and the click listener closes over that same local. With the new lines, the tap on b's box toggles b.

I considered `holder.getAdapterPosition()` instead. It reads the live index and would also cure the staleness. However, it returns `NO_POSITION` for a holder that is not attached to a RecyclerView. Our tests probably bind holders directly and click their checkboxes, and they would stop working. Holding the `File` is simpler, needs no `NO_POSITION` branch, and agrees with the tag the image view already carries.

Then `addFile`. Its comment says outright that it adds without checking for duplicates, unlike the toggle. Once a count is reported, that difference becomes visible.

For example, `addFile(b)` called twice gives `deleteList` [b, b] and a reported count of 2 for one checked box. A later checkbox tap on b then finds b present and removes one copy. That leaves [b]: b's box now reads unchecked, yet b is still picked and will be deleted. With the new lines, the second `addFile(b)` returns early and `deleteList` stays [b].

A caller that relied on duplicate entries was relying on a bug, because `deleteSelected` deletes each file once either way. Still, it is a change callers can notice, so the task names it. `addFile` also gains a `notifyItemChanged` for the file's index when the file is in `itemList`. That way a file picked from outside shows a checked box without the caller forcing a full refresh. If the file is not shown, `indexOf` returns -1 and no item notification is sent.

For the listener itself, I add a small nested interface with one method that receives the picked count and the total shown count. A fluent setter returns the adapter, like `setOnClickListener`. I pass both numbers because a label such as "2 of 5", or a select-all toggle, needs both. It also spares the host from holding on to its own list just to compute a total.

One private helper reads `deleteList.size()` and `itemList.size()` and calls the listener if one is set. I call it from every place that mutates the selection:
- the checkbox toggle, moved into a private method so the listener body is one line,
- `addFile`, when it actually adds,
- `clearList`,
- `deleteSelected`, after `deleteList.clear()`. By that point the loop has already removed the deleted files from `itemList`, so the total reported is the new, smaller one.

In `deleteSelected`, for example, with a, b and c shown and b picked, the listener hears (0, 2) once the deletion finishes.

Select-all is the other piece a delete screen needs. `selectAll` replaces the selection with every shown file: it clears `deleteList`, then adds all of `itemList`. Clearing first keeps duplicates out. It also means a file that was picked through `addFile` but is not shown drops out of the selection. Since such a file has no checkbox, that seems right. Picking everything only makes sense with the checkboxes visible, so `selectAll` calls `setDeleteMode(true)`, which already notifies the data set, and then reports the new counts.

Next to it I add `isAllSelected`. It is true only when the gallery is not empty and `deleteList.containsAll(itemList)`. The emptiness guard matters because `containsAll` on an empty list is trivially true, and an empty gallery should not read as fully selected. I also add `getSelectedCount` as a plain accessor, so callers do not need to take the size of the returned list.

Some things stay as they are on purpose:
- `getDeleteList()` still returns the live list.
- `deleteSelected` still calls `file.delete()` and removes the entry from `itemList` whatever the result.
- `clearList` still leaves delete mode and rebinds.
- `setDeleteMode` still does not touch the selection.

So the flow of the existing test remains intact. It builds the adapter, sets a click listener and turns on delete mode. It expects the delete list to be exactly the second file, then two items after `deleteSelected`, then an empty selection after `clearList`. Picking the second file once, whether through `addFile` or a checkbox tap, still yields a one-element list. The extra item notification has no observers when nothing is attached.

The header comment at the top lists who shares `deleteList`. It has to mention `selectAll` and the selection listener, or it becomes incomplete. The inline comment about checkbox toggling being gated on a click listener becomes false, so I replace it with one explaining that toggling is unconditional and keyed on the bound `File`. The old comment on `addFile` is rewritten to describe the duplicate check.

A test should pin down several things:
- `addFile` of the same file twice leaves a single entry and reports a count of 1.
- A checkbox tap on a holder bound without any item click listener now changes the selection.
- `selectAll` on three files reports (3, 3), turns delete mode on, and makes `isAllSelected` true.
- `isAllSelected` is false for an empty gallery.
- `deleteSelected` after picking one of three files reports (0, 2).
- `clearList` reports (0, n).
- After removing the first file from the backing list without rebinding, tapping a moved holder's checkbox toggles the file it displays, not its new neighbour.

@@ -2,8 +2,9 @@
  * Shows image files in a RecyclerView and tracks which of them the user has picked for deletion.
  * Each bind loads a 300x300 thumbnail with Picasso and tags the image view with its File, so one
  * shared click listener can tell which item was tapped. The picked files live in deleteList, which
- * checkbox clicks, addFile, clearList and deleteSelected all share. Changing delete mode shows or
- * hides every checkbox and rebinds all items.
+ * checkbox clicks, addFile, selectAll, clearList and deleteSelected all share; every change to it
+ * is reported to an optional selection listener with the picked and total counts. Changing delete
+ * mode shows or hides every checkbox and rebinds all items.
  */
 package com.zenvatix.independenceday.august.pakistan.photo_frame.photo_frame.adapter;
 
@@ -37,6 +38,19 @@
     private Context context;
     private boolean delete;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selection size whenever files are picked or unpicked for deletion, so the
+     * host screen can show a count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of files picked for deletion
+         * @param totalCount    number of files shown in the gallery
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -54,21 +68,57 @@
     }
 
     /**
-     * Adds without checking for duplicates, unlike the checkbox toggle, which removes a file that
-     * is already present.
+     * Set listener told about every change of the files picked for deletion
+     *
+     * @param onSelectionChangedListener selection listener, or null to stop listening
+     */
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        return this;
+    }
+
+    /**
+     * Picks a file for deletion. A file that is already picked is not added a second time, so the
+     * selection count stays equal to the number of checked items.
      */
     public void addFile(File file) {
+        if (deleteList.contains(file)) return;
         deleteList.add(file);
+        int index = itemList.indexOf(file);
+        if (index >= 0) notifyItemChanged(index);
+        notifySelectionChanged();
     }
 
     public void clearList() {
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<File> getDeleteList() {
         return deleteList;
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * Pick every shown file for deletion and show the checkboxes
+     */
+    public void selectAll() {
+        deleteList.clear();
+        deleteList.addAll(itemList);
+        setDeleteMode(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true if the gallery is not empty and every shown file is picked for deletion
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && deleteList.containsAll(itemList);
     }
 
     /**
@@ -97,6 +147,7 @@
             itemList.remove(file);
         }
         deleteList.clear();
+        notifySelectionChanged();
         setDeleteMode(false);
         notifyDataSetChanged();
     }
@@ -109,25 +160,26 @@
 
     @Override
     public void onBindViewHolder(GalleryRvHolders holder, final int position) {
-        Picasso.with(context).load(Uri.fromFile(itemList.get(position)))
+        final File file = itemList.get(position);
+        Picasso.with(context).load(Uri.fromFile(file))
                 .resize(300, 300)
                 .into(holder.ivGallery);
         // The File tag lets the single shared click listener find which file was tapped.
-        holder.ivGallery.setTag(itemList.get(position));
+        holder.ivGallery.setTag(file);
         holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
-        holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
-        // Checkbox toggling is wired only when a click listener has been set.
+        holder.acCheckBoxDelete.setChecked(deleteList.contains(file));
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = itemList.get(position);
-                    if (deleteList.contains(file)) deleteList.remove(file);
-                    else deleteList.add(file);
-                }
-            });
         }
+        // Checkbox toggling works with or without an item click listener. The listener holds the
+        // bound File rather than its index, so a later shift of the list cannot make it pick a
+        // neighbouring file.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFile(file);
+            }
+        });
     }
 
     @Override
@@ -135,4 +187,19 @@
         return itemList.size();
     }
 
+    /**
+     * Checkbox toggle: unpicks a file that is already picked, picks it otherwise.
+     */
+    private void toggleFile(File file) {
+        if (deleteList.contains(file)) deleteList.remove(file);
+        else deleteList.add(file);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size(), itemList.size());
+        }
+    }
+
 }
